When a change notification is launched while the main screen is already running, a second copy of the main screen is stacked on top of it, and the whole activity setup runs again. The notification should instead be routed into the screen that is already open.

Today `launch` builds an intent carrying TABLE_ID, OBJECT_ID and CHANGE_TYPE and adds only FLAG_ACTIVITY_NO_USER_ACTION. With the standard launch mode, every call creates a fresh MainActivity, even when one already sits in the task. The new instance probably repeats all of onCreate: it creates the ads again, restarts the alarm and increments the startup counter. It then opens the sorted list on its own back stack. The old instance, with its fragment stack, stays underneath, so back navigation can end up in a stale copy of the main screen. The login screen already calls `launch`, and any other caller, such as a notification path, gets the same behaviour.

I want an existing instance to be reused. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in `launch` does that without touching the manifest. If a MainActivity exists, anything above it, such as a friend-selection screen, is finished, and the intent goes to it through onNewIntent. If none exists, for example right after login, a new one is created as before. I prefer this to a manifest launch mode because only this entry point carries routing extras, and the change stays next to the extras it depends on.

onNewIntent has to call setIntent first, because `handleIntentExtras` reads `getIntent()`. After handling, it probably removes the extras from that same intent. I only route when all three extras are present. An intent without them should leave the current screen alone, not push the albums list again. Calling super.onNewIntent first also lets the fragment manager accept the commit that `showFragment` makes. Any failure, including the DatabaseException that `handleIntentExtras` declares, is reported the same way the other lifecycle methods report theirs.

Example: the main screen shows albums, and a launch arrives with table 3 for a photo that has an album id. Today a second MainActivity starts and shows the sorted photo list. Afterwards the running instance receives the intent and shows the list on its existing back stack. A test should check that onCreate does not run twice, and that an intent with no extras leaves `currentFragment` unchanged.

@@ -180,6 +180,9 @@
         // This flag marks the launch as not user-initiated, so the activity being covered does not
         // get onUserLeaveHint.
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // A running main screen is brought to the front and gets the extras through onNewIntent,
+        // instead of a second copy being stacked over it.
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(notifyIntent);
     }
 
@@ -566,6 +569,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launch finds this activity already running. The new intent replaces the
+        // old one so handleIntentExtras reads its extras; an intent without all three change
+        // extras keeps the current screen rather than reopening the albums list.
+        setIntent(intent);
+        try {
+            if (intent.hasExtra("TABLE_ID") && intent.hasExtra("OBJECT_ID")
+                    && intent.hasExtra("CHANGE_TYPE")) {
+                handleIntentExtras();
+            }
+        } catch (Exception ne) {
+            ErrorReporter.getInstance().report(ne);
+        }
+    }
+
     private void handleIntentExtras() throws DatabaseException {
         // The database is fetched before the extras are checked, so a DatabaseException here
         // reaches onCreate's catch even on a plain launch.
